Honour the lifetime a response states in its "expires" header when the expiry for a URL is saved. Today a value of 0, which says the content is already stale, is stored as fresh for 30 minutes, longer than a value of 1 gets. A lifetime sent as a bare JSON number, or one too large for an int, probably ends up with the same half hour. Stated lifetimes should be respected, with very large ones limited to something that still formats properly. The 30 minute default should apply only when the header is not a usable number.

The "expires" entry is turned into text, passed to MathUtils.parseInt with a default of 0, and the result is compared with 0 to decide whether to use 30 minutes. So 0 does two jobs: it is a legitimate value the server can send, and it is also the marker for "could not read this". Once the int comes back, nothing can tell the two apart, and both take the 1,800,000 ms branch.

The effect is easiest to see around zero. With "1" the offset is 1,000 ms, with "-1" it is -1,000 ms and the stored time is already past, but with "0" it is 1,800,000 ms. A server that says the content should not be reused gets half an hour of reuse, while its neighbours on either side behave sensibly. With the new lines "0" gives an offset of 0, so the stored expiry is the current time, and "1" and "-1" give exactly what they give now.

The second route into the default is the way the map is built. It comes from JSON parsed into a raw Map, and Gson normally represents a number there as a Double. A header object holding 3600 without quotes therefore probably reaches the parser as the text "3600.0", which an integer parser would normally reject, leaving the default of 0 and then 30 minutes. I infer this from the helper names and the default argument, so it still has to be checked against GsonUtils and MathUtils. The new reading does not depend on either answer: "3600" and "3600.0" both become 3600 seconds and an offset of 3,600,000 ms.

Changing only the default passed to MathUtils.parseInt from 0 to 1800 and dropping the comparison with 0 would be the smallest fix, and it would separate a real zero from an unreadable value. It would leave the decimal text and the values beyond the int range where they are, though, so a stated lifetime could still be swapped for the default. I prefer a small private method that reads the text as a double and returns whole seconds, falling back to a named default only when there is no finite number. The calculation after it then needs no special case, and the MathUtils import has no remaining use here.

Range matters because the expiry is rendered with a yyyyMMddHHmmss pattern, and an absurdly long lifetime could push the year past four digits or overflow the multiplication. Java's cast from double to int already pins out-of-range values to the nearest int limit, so 3000000000 becomes 2147483647 seconds, roughly 68 years. That is the largest lifetime an int can express today, and the product with 1000L fits easily in a long. NaN would cast to 0 and infinity to the int limit, and neither is a real lifetime, so both are sent to the default before the cast. A fraction is dropped, so "0.5" counts as 0.

Text that is not a number, such as an HTTP date, an empty string or the word "null" from a null entry, raises NumberFormatException in the double parser and gets 1,800 seconds, the same half hour the existing branch grants. The info log prints the seconds actually applied, so for such a value it shows 1800 instead of 0. The stored format and the key stay as they are, and a map without "expires" still stores null.

A test should pin the stored time, within a small tolerance for the clock, for "0", "1", "-1", 3600 with and without quotes, 3000000000, and a date string. The zero case deserves care on the reading side: the stored text has one-second resolution, so whether an entry counts as stale within that same second depends on how the reader compares it, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import com.huawei.hms.audioeditor.common.network.http.ability.component.store.sp.SPStoreUtil;
 import com.huawei.hms.audioeditor.common.utils.GsonUtils;
-import com.huawei.hms.audioeditor.common.utils.MathUtils;
 import com.huawei.hms.audioeditor.common.utils.StringUtils;
 import com.huawei.hms.audioeditor.common.utils.TimeUtils;
 
@@ -19,6 +18,9 @@
  * 保存响应头中的过期时间
  */
 public final class MemoryCache {
+
+    // Lifetime applied when the "expires" header is present but is not a usable number.
+    private static final int DEFAULT_EXPIRES_SECONDS = 30 * 60;
 
     private static final MemoryCache instance = new MemoryCache();
 
@@ -33,6 +35,9 @@
      * Empty headers, or JSON that parses to a null or empty map, store nothing. Any non-empty map
      * writes an entry, even when it has no "expires" header, in which case the stored value is
      * null.
+     *
+     * <p>An "expires" of 0 or less is stored as an expiry that has already been reached. The
+     * default of 30 minutes is used only when the header is not a usable number.
      */
     public void saveHeaders(String url, String headers) {
         String lastModify = null;
@@ -43,12 +48,11 @@
             if (responseHeaderMap != null && !responseHeaderMap.isEmpty()) {
                 // 需要保存的响应头
                 if (responseHeaderMap.containsKey("expires")) {
-                    int expires =
-                            MathUtils.parseInt(String.valueOf(responseHeaderMap.get("expires")), 0);
+                    int expires = parseExpiresSeconds(responseHeaderMap.get("expires"));
                     Log.i("HttpHeaderCacheHelp", "repsonse expires " + expires);
-                    // The "expires" value is taken as seconds: 3600 gives 3,600,000 ms. A value
-                    // that parses to 0 falls back to 30 minutes, that is 1,800,000 ms.
-                    long expiresValue = expires == 0 ? 30L * 60L * 1000L : ((long) expires) * 1000L;
+                    // The "expires" value is taken as seconds: 3600 gives 3,600,000 ms, and 0
+                    // gives an expiry at the current time.
+                    long expiresValue = ((long) expires) * 1000L;
                     long expiresseconds = System.currentTimeMillis() + expiresValue;
                     // The absolute expiry is the current time plus that offset, rendered as a
                     // 14-digit yyyyMMddHHmmss string.
@@ -63,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Reads an "expires" value as whole seconds. JSON numbers may arrive as "3600.0", so the text
+     * is read as a decimal and any fraction is dropped.
+     */
+    private static int parseExpiresSeconds(Object headerValue) {
+        try {
+            double seconds = Double.parseDouble(String.valueOf(headerValue));
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return DEFAULT_EXPIRES_SECONDS;
+            }
+            // The cast pins values outside the int range to its limits, which keeps the year of
+            // the formatted expiry at four digits.
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRES_SECONDS;
+        }
+    }
 }
